The query that tells whether files are in use by a running process answers from one look only. Just after a service has been told to stop, its files are often still held for a few seconds, so the answer is true although waiting briefly would give false. Let a query carry an optional "waitSeconds" input: while the files are in use, keep looking until they are free or the time is over. Queries without it must answer as they do now, and an unusable value must be reported. Where the command-line driver takes its files from the arguments, accept a leading "-wait N".

performQuery today is the whole check. It goes straight to the platform id, looks at the files once, and whatever that look finds is the answer. There is no way for the inputs to say that a true answer is worth a second look, so a query made while a process is shutting down reports the same thing as one made while the process is firmly running.

That matters because the question is usually asked in order to decide whether files can be replaced. A process that has been asked to stop probably needs a moment to let go of its files. The caller can of course repeat the query itself, but a caller that merely configures a query with named inputs probably has no loop to put around it. The inputs Vector is already looked up by name through retItem, so one more named input is the natural way to ask for patience.

I want the waiting to sit above the platform choice, not inside it. The check has two paths depending on the platform id, and a loop inside either would have to be written twice or would work on one platform only. So the existing body becomes a private queryOnce, and performQuery keeps its public signature and turns into a short loop around it. The body itself needs no changes; only the return type in its signature narrows from Object to Boolean, which suits a check whose documented answer is a boolean value and spares the loop a cast.

The loop runs only while the answer is true. A false answer returns at once, so a generous wait costs nothing when the files are already free. While the answer is true, performQuery works out how much of the wait is left, sleeps for the smaller of that and one second, and checks again. One second is a compromise: the check may start an external command such as fuser each time, so polling much faster would be wasteful, and polling much slower would make short waits coarse.

I measure elapsed time with System.nanoTime and not with the wall clock, because an adjustment of the system time in the middle of a wait should neither cut it short nor stretch it. Counting down the sleeps alone would also avoid the clock, but it would ignore the time the checks take, and with a slow check the real wait could then be far longer than requested. Even so the limit is not a hard one: a check that has started is allowed to finish, so the call can overrun by the length of the last check.

Take files held by a process that lets go after two and a half seconds, with "waitSeconds" set to "10". The present lines never look at that input and answer true from the first check. With the loop, checks fall at roughly zero, one, two and three seconds if each is quick, and the fourth gives false, so the call returns after about three seconds and not after ten. If the process never lets go, the call returns true once the ten seconds are used up.

Without the new input the wait is zero. The first check runs, and if it says true the remaining time is zero or less, so the loop breaks before any sleep and that first answer is returned. Existing tests pass only "fileNames" and expect TRUE for a held file and FALSE for an unused one; they keep getting exactly that, without delay. An explicit zero behaves the same way.

I accept the value either as a number object or as its text, since I can't be sure which type a query definition will supply, and toString followed by Integer.parseInt handles both. Staying with int also keeps the arithmetic safe: the largest int in seconds, turned into nanoseconds, still fits in a long. Something like "soon" or "-5" cannot be honoured, and silently treating it as zero would bring back the early answer the input was meant to avoid. It therefore raises an OiilQueryException named InvalidWaitException before the first check is made. Its text is a plain literal that quotes the value, because a localised one would need entries in resource files outside this change.

A sleeping thread can be interrupted, which is a new situation for performQuery itself. I report it as the same RuntimeException query error with the RuntimeException_desc text, and set the interrupt flag again so that code further up can still notice it. Returning the last true answer would be an alternative, but it would pass off an abandoned wait as a finished one. If a later check throws its own query exception, that simply propagates: a failed look is not evidence that the files are still held, so retrying it would only hide the failure.

The driver in main needs a small addition so the wait can be tried by hand. Outside platform 453 it passes all of args as "fileNames", so running it with -wait, 30 and /a today yields three file names, the first two being nonsense. With the addition, "30" becomes the "waitSeconds" value and /a is the only file. A lone -wait with nothing after it is still taken as a file name, as now. The 453 side of the driver ignores the arguments and uses its own list, and I leave that alone.

Some comments would turn false if left. The opening description and the note on fusercmd both credit performQuery with work that now belongs to queryOnce, the method's own description speaks of a single invocation, and the driver's comment says the arguments become the file list. Those are adjusted along with the code.

A test should hold a file, release it from another thread after a second or two, and expect FALSE well before a longer wait expires. Another should keep the file held with a wait of one or two seconds, expecting TRUE and an elapsed time of about that length. A free file with a long wait should answer promptly, and "soon" and "-5" should each raise the query exception. Timing assertions ought to be loose, because each check may take noticeable time on a busy machine.

@@ -1,6 +1,8 @@
 /*
  * Answers whether any of the given files is in use by a running process, returning a Boolean.
- * performQuery reads the String[] stored under "fileNames" through retItem and then takes one of
+ * performQuery answers from a single check, unless the optional "waitSeconds" input lets it repeat
+ * the check until the files are free or that time is over. One check is made by queryOnce, which
+ * reads the String[] stored under "fileNames" through retItem and then takes one of
  * two paths chosen by the platform id. On platform 453 it runs fuser on the files that exist and
  * answers true when fuser writes any line to standard output. On every other platform it hands the
  * files to getRunningProcess and reads its empty or non-empty String result, or a matching
@@ -28,19 +30,59 @@
 public class runningProcessExists implements OiilQuery { 
 
   /**
-   * performQuery appends each existing file after this path with a leading space, so files
+   * Name of the optional input that holds how many whole seconds performQuery may wait for the
+   * files to become free, given as a number or as its text.
+   */
+  static public final String waitInput = "waitSeconds";
+
+  /** Longest pause between two checks, in milliseconds. */
+  static private final long pollMillis = 1000;
+
+  /**
+   * queryOnce appends each existing file after this path with a leading space, so files
    * {"/a","/b"} give the command "/usr/sbin/fuser /a /b".
    */
   static public String fusercmd = "/usr/sbin/fuser";
 
 /** 
-* This method invokes the getRunningProcess to check whether the process is running or not.
-* @param input Vector that includes the file names
-* @returns boolean value
+* This method checks whether the process is running or not. With a "waitSeconds" input it repeats
+* the check while the answer is true, until that many seconds have passed.
+* @param inputs Vector that includes the file names and optionally the wait
+* @returns boolean value of the last check
 * @throws OiilQueryException
 */
 
   public Object performQuery(Vector inputs) throws OiilQueryException
+  {
+    long waitNanos = getWaitSeconds(inputs) * 1000000000L;
+    long start = System.nanoTime();
+    Boolean inUse = queryOnce(inputs);
+
+    while (inUse.booleanValue())
+    {
+      // Without a wait nothing is left here, so the first answer stands.
+      long leftMillis = (waitNanos - (System.nanoTime() - start)) / 1000000L;
+      if (leftMillis <= 0) break;
+      try
+      {
+        Thread.sleep(Math.min(leftMillis, pollMillis));
+      }
+      catch(InterruptedException itse)
+      {
+        Thread.currentThread().interrupt();
+        String ioName = "RuntimeException";
+        String ioString = OiQueryFileRes.getString("RuntimeException_desc");
+        throw new OiilQueryException (ioName,ioString);
+      }
+      inUse = queryOnce(inputs);
+    }
+    return inUse;
+  }
+
+  /**
+   * Checks the files a single time, in the way that suits the current platform.
+   */
+  private Boolean queryOnce(Vector inputs) throws OiilQueryException
   {
     OiixPlatform platf = new OiixPlatform();
     int platID = OiixPlatform.getCurrentPlatform();
@@ -193,6 +235,29 @@
  }
 
   /** 
+  * This method reads the optional "waitSeconds" input.
+  * @return seconds to wait, 0 when the input is absent
+  * @throws OiilQueryException when the value is not a whole number or is negative
+  */
+
+  private int getWaitSeconds(Vector inputs) throws OiilQueryException
+  {
+    Object wait = retItem(inputs, waitInput);
+    if (wait == null) return 0;
+    try
+    {
+      int seconds = Integer.parseInt(wait.toString().trim());
+      if (seconds >= 0) return seconds;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Reported below, together with negative values.
+    }
+    throw new OiilQueryException ("InvalidWaitException",
+      waitInput + " must be a whole number of seconds, 0 or more: " + wait);
+  }
+
+  /**
   * This method retrieves the object associated with the parameter name from the input Vector.
   * @param input Vector   
   * @param param key
@@ -212,7 +277,8 @@
 
   /**
    * Runs one query from the command line and prints either the Boolean result or the exception
-   * message.
+   * message. Outside platform 453 the arguments are the files, and a leading "-wait N" lets the
+   * query wait up to N seconds for them to become free.
    */
   static public void main(String[] args)
   {
@@ -230,9 +296,16 @@
     else
     {
       // Outside platform 453 the native library directory is set first and the command-line
-      // arguments become the file list.
+      // arguments, without a leading "-wait N", become the file list.
       System.setProperty("oracle.installer.NatLibDir","/project/qa/smp/pv1/install/libraries/queries/runningprocesses/");
-      inputs.addElement(new OiilActionInputElement("fileNames", args));
+      String[] names = args;
+      if (args.length > 1 && args[0].equals("-wait"))
+      {
+        inputs.addElement(new OiilActionInputElement(waitInput, args[1]));
+        names = new String[args.length - 2];
+        System.arraycopy(args, 2, names, 0, names.length);
+      }
+      inputs.addElement(new OiilActionInputElement("fileNames", names));
     }
     try { 
          Boolean retVal = (Boolean) gp.performQuery(inputs);
